AgofIveTracker loses content opens in its second channel. An open that arrives before the first ActivityEvent reaches the session but never the measurement, so the two channels report different numbers for the same visit. After onAppBackground() the tracker also keeps sending opens to the measurement it has just stopped, until another ActivityEvent arrives.

Opens that arrive while no live measurement exists should reach the next one, in their original order and ahead of newer opens. The waiting opens must stay bounded in number, and those still waiting when the app goes to background should be discarded. Session reporting stays as it is.

The tracker reports every content open to two channels, and they do not become ready at the same time. The session takes opens from the start, while the measurement is a nullable property that is only filled when an ActivityEvent leads to createMeasurement(). The open is sent with measurement?.logEvent(...), so a null measurement means that the call is skipped without a trace. The comment above that call says so openly, and the header comment repeats it: opens before an ActivityEvent reach the session alone.

That is a real gap for a class whose purpose is to feed both channels. If the first article opens before the ActivityEvent arrives, the session counts one open more than the measurement. Nothing later corrects this, because the keyword is not stored anywhere. The size of the difference depends only on the order in which events happen to arrive, which makes the two sets of figures hard to compare.

There is a second form of the same problem in onAppBackground(). It calls MeasurementFactory.stop(Measurement.Type.IOMB) but leaves the measurement property pointing at the object it obtained earlier. When tracking starts again, an open that comes before the next ActivityEvent finds a non-null reference and is logged to a measurement that has been stopped. Such an event is probably lost, and here not even the null check reveals it.

The simplest alternative would be to build the measurement earlier, when tracking starts. createMeasurement() needs only url and token, so it would be technically possible. I decide against it, because it moves the moment at which the second channel begins, and the code deliberately ties that moment to an ActivityEvent, together with the start of IrlSession. I do not want to change when a measurement starts merely to avoid losing a few events.

Holding the opens back is the smaller intervention. When reportOpen() finds a measurement, it logs the open immediately with the same IOMBEvent arguments as today: IOMBEvent.Type.Open, the category and an empty string. When it finds none, it puts the category into pendingOpens. The session has no part in this, so its reporting keeps its present timing and content.

I store the keyword and not a finished IOMBEvent. Today an IOMBEvent is only constructed once a measurement exists, because the safe call does not evaluate its arguments when the receiver is null. Keeping strings preserves that property, and I need not assume that the library allows events to be built before IOMBSetup has been used. The price is that a held open probably carries the time of delivery and not the time of the open itself. For counting opens per category I consider that acceptable.

Delivery belongs in createMeasurement() and not in the ActivityEvent branch. The function is public, so it can be called without going through that branch. If only the branch delivered, a direct call would leave a live measurement next to a filled list, and the next open would overtake the older ones. With deliverPendingOpens() directly after the assignment, the list is empty whenever a measurement exists, and the order is correct without any further check in reportOpen().

Take an open with category "andsport", followed by an ActivityEvent and then an open with category "andnews". Under the present lines, measurement is null for "andsport", the call is skipped, and the measurement receives only "andnews". Under the new lines, "andsport" waits in pendingOpens, createMeasurement() sends it to the new measurement, and "andnews" follows directly. The measurement then has both opens in the order in which they happened.

For the background case, suppose a measurement exists, the app goes to background and tracking starts again, and then "andsport" opens before the next ActivityEvent. At present "andsport" goes to the old, stopped object. With measurement set to null in onAppBackground(), the same open is held and reaches the measurement that the next ActivityEvent builds. This relies on an ActivityEvent following each return to the foreground, which still has to be checked in the calling code. The present code relies on it too, since the header names an ActivityEvent as what builds the measurement.

Opens that are still waiting when the app goes to background are a matter of choice. Keeping them would credit them to a later visit, while the session that counted them has already been stopped. I therefore discard them in discardPendingOpens() and write their number to the log. For the measurement this is no worse than today, because an open without a measurement is skipped in any case.

The list also needs a limit, since an ActivityEvent might not arrive for a long time. MAX_PENDING_OPENS is 50, which should be far more than the gap before an ActivityEvent normally produces, and the strings are short. When 50 keywords are held and another open arrives, the oldest keyword is removed first, so the list stays at 50. I drop the oldest and not the newest so that what is delivered is an unbroken run of opens leading up to the moment the measurement starts.

In deliverPendingOpens() I copy the list and clear it before the first event is sent. If logEvent throws in the middle, the opens not yet sent are lost, but none can be sent twice by a later measurement. For audience figures a missing open seems less harmful to me than a duplicated one. I add no locking: the tracker's state is held in plain properties such as measurement, and the events probably all arrive on the main thread. That assumption already applies to the existing property, and the list only shares it.

For callers the interface is unchanged. TrackingManagerImpl keeps a nullable AgofIveTracker and constructs it itself, and neither the constructor nor any public function signature is different. All new functions and the list are private. The header comment does have to change, because its statement that early opens reach the session alone is no longer the whole truth, and the comment at the old logEvent call goes for the same reason.

Tests should pin down the order first: two opens before an ActivityEvent and one after it must arrive at the measurement as three events in that sequence, each exactly once. A second ActivityEvent must not deliver the first two again. Another case sends 51 opens before the ActivityEvent and expects the last 50. The background cases are that a held open is gone after onAppBackground(), and that an open after a restart does not reach the old measurement but does reach the next one. An open that never sees an ActivityEvent must still leave the measurement channel untouched.

@@ -4,8 +4,10 @@
  * the session, copies the debug flag into TrackerConfig and routes TrackerConfig logging to
  * Logger. onAppBackground() stops both channels and clears running. setListener() does nothing
  * unless running: an ActivityEvent starts IrlSession and builds the measurement, and a
- * ContentStart sends an open event with a derived keyword. The measurement exists only after an
- * ActivityEvent, so opens before that reach the session alone.
+ * ContentStart sends an open event with a derived keyword. The measurement exists only between an
+ * ActivityEvent and the next onAppBackground(). Opens outside that span reach the session at once
+ * and are held for the measurement, which receives them in order as soon as it is built.
+ * onAppBackground() discards the opens that are still held.
  */
 package app.tracking2
 
@@ -39,7 +41,15 @@
      * Set once init() has run, so release() initialises the session only on the first start.
      */
     private var started: Boolean = false
+    /**
+     * The live measurement, or null before the first ActivityEvent and after onAppBackground().
+     */
     private var measurement: Measurement? = null
+    /**
+     * Keywords of the opens that no measurement has received yet, oldest first. Holds at most
+     * MAX_PENDING_OPENS entries and is empty while a measurement exists.
+     */
+    private val pendingOpens = mutableListOf<String>()
     override fun isRunning() = running
     fun setRunning(boolean: Boolean) {
         running = boolean
@@ -50,6 +60,7 @@
     fun createMeasurement() {
         val ivw = IOMBSetup(url, token)
         measurement = MeasurementFactory.create(ivw)
+        deliverPendingOpens()
     }
 
     override fun onAppForeground() {}
@@ -58,6 +69,9 @@
         setRunning(false)
         Session.getSessionInstance(SessionType.SZM).stopSession()
         MeasurementFactory.stop(Measurement.Type.IOMB)
+        // The stopped measurement gets no further opens; the next ActivityEvent builds a new one.
+        measurement = null
+        discardPendingOpens()
     }
 
     fun init() {
@@ -107,15 +121,9 @@
                 )
             )
 
-            // Null until an ActivityEvent has called createMeasurement(); until then this open
-            // event is skipped.
-            measurement?.logEvent(
-                IOMBEvent(
-                    IOMBEvent.Type.Open,
-                    category,
-                    ""
-                )
-            )
+            // Without a measurement the open is held until an ActivityEvent has called
+            // createMeasurement().
+            reportOpen(category)
         } else if (event is ActivityEvent) {
             Logger.info("AgofIve Tracker: Start IRLSession")
             IrlSession.init(event.activity, token)
@@ -126,6 +134,55 @@
 
     }
 
+    /**
+     * Sends an open with the given keyword to the measurement, or holds it while there is none.
+     * Once MAX_PENDING_OPENS keywords are held, the oldest one makes room for the new one.
+     */
+    private fun reportOpen(keyword: String) {
+        val target = measurement
+        if (target != null) {
+            logOpen(target, keyword)
+            return
+        }
+        if (pendingOpens.size >= MAX_PENDING_OPENS) {
+            val dropped = pendingOpens.removeAt(0)
+            Logger.info("AgofIve Tracker: Drop held open, category: $dropped")
+        }
+        pendingOpens.add(keyword)
+    }
+
+    /**
+     * Hands all held opens to the measurement in the order in which they happened.
+     */
+    private fun deliverPendingOpens() {
+        val target = measurement ?: return
+        if (pendingOpens.isEmpty()) return
+        Logger.info("AgofIve Tracker: Send held opens: ${pendingOpens.size}")
+        // Cleared before sending, so that no open can be sent twice if logEvent() throws.
+        val keywords = pendingOpens.toList()
+        pendingOpens.clear()
+        keywords.forEach { logOpen(target, it) }
+    }
+
+    /**
+     * Forgets the held opens, which belong to the visit that has just ended.
+     */
+    private fun discardPendingOpens() {
+        if (pendingOpens.isEmpty()) return
+        Logger.info("AgofIve Tracker: Discard held opens: ${pendingOpens.size}")
+        pendingOpens.clear()
+    }
+
+    private fun logOpen(target: Measurement, keyword: String) {
+        target.logEvent(
+            IOMBEvent(
+                IOMBEvent.Type.Open,
+                keyword,
+                ""
+            )
+        )
+    }
+
     fun registerLogger() {
         TrackerConfig.logger = TrackerLogListener()
     }
@@ -144,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the opens held while no measurement exists.
+         */
+        private const val MAX_PENDING_OPENS = 50
+
         val keyProvider = object : Vendor {
             override val key = "ToDo"
         }
